The agreement dialog is supposed to report the user's choice, but the back key slips past it. Tapping outside is disabled, yet the back key still closes the dialog, and when that happens the listener hears nothing: neither the agree nor the cancel callback runs. Whoever opened the dialog keeps waiting for an answer that never comes. Closing the dialog with the back key should count as declining and be reported through the existing cancel callback, exactly once. The two buttons and the outside tap should keep working as they do today.

Right now the dialog has three ways to close. Tapping outside is switched off with setCanceledOnTouchOutside(false). Each of the two buttons calls dismiss() and then calls listener.onCancel() or listener.onAgree(). Nothing stops the back key. setCanceledOnTouchOutside(false) only covers touches outside the window. The dialog is still cancelable, so a back press cancels it and it goes away. No listener is attached to that path, so the AgreementListener is never told.

This matters because of what the class is for. The header comment says it reports the user's choice through AgreementListener, and the interface has exactly two outcomes. A caller probably holds off some flow, such as continuing past a terms screen or shutting down, until one of onAgree or onCancel arrives. After a back press the dialog is gone and the caller is stuck in between. The user might then see a screen that never moves on, with no dialog left to answer.

I see three ways to close this gap. The first is to make the dialog non-cancelable, so the back key does nothing. That traps the user in a modal they cannot leave without a button, which is heavier than the situation needs. It also changes behaviour that users may already rely on. The second is to override back-key handling in the dialog. BaseDialog may already have its own handling there, and that still has to be checked. The third is to attach a standard OnCancelListener. That is the hook Android provides for exactly this case, and it fires whenever the dialog is cancelled instead of dismissed. The back key is the only such path in practice, because the outside tap is off. I prefer the third. Treating a back press as "cancel" fits how users read it, and it reuses the existing onCancel callback, so callers gain a guarantee without a new method to implement.

The point to check is double reporting. The buttons close the dialog with dismiss(), not cancel(). A plain dismiss does not run the cancel listener. So tapping the cancel button still produces one onCancel, from the click handler, and tapping agree produces one onAgree with no stray onCancel after it. A back press runs cancel(), which notifies the cancel listener and closes the dialog. The two paths do not overlap. If a caller somewhere calls cancel() on this dialog in code, it will now also get onCancel. That seems right, since the dialog then closes without agreement.

To show the difference, take a dialog that is showing and a user who presses back. Under the present lines, the dialog closes and onAgree and onCancel are both called zero times. Under the new lines, the dialog closes and onCancel is called once. Now take a user who taps the agree button. Today dismiss() runs, then onAgree fires once and onCancel not at all. After the change the result is the same, because dismiss() does not go through the cancel listener.

I set the cancel listener in setUiBeforeShow, next to the button wiring. All the listener hookups then sit in one place, and that method already depends on the views from onCreateView. setOnCancelListener is an ordinary Dialog method, and BaseDialog probably extends Dialog since it already exposes setCanceledOnTouchOutside. One thing still to verify is that BaseDialog does not install its own cancel listener that this would replace. The only new import is android.content.DialogInterface, needed for the listener type.

Some comments become false and need rewording. The file header says only that the outside tap does not close the dialog and that each button closes it before notifying. It has to mention that the back key cancels and reports onCancel. The interface Javadoc says one method fires per button click, only after dismiss() has been called. That sentence has to cover the back-key case, where the closing comes from cancel() and the callback is delivered as the dialog closes. I also add a short note next to setCanceledOnTouchOutside(false), so nobody assumes that call makes the dialog impossible to close any other way.

Nothing else shifts. The width scale, the enter animation, the null dismiss animation, the rounded background and the HTML content are unaffected. The button handlers keep their order of dismiss first, then notify.

A test should show a dialog with a recording listener, send a back press, and assert that onCancel was recorded once and onAgree never. It should also tap each button and assert exactly one matching callback with no extra onCancel. Finally, a touch outside the dialog should leave it showing and record no callback at all.

@@ -3,11 +3,14 @@
  * through AgreementListener. onCreateView inflates the layout, looks up the three views, and sets
  * the size, the enter animation and a rounded white background. setUiBeforeShow then fills the
  * text and wires the buttons, so it relies on those lookups having run first. Tapping outside does
- * not close the dialog. Each button closes the dialog before notifying the listener.
+ * not close the dialog. Each button closes the dialog before notifying the listener. The back key
+ * still cancels the dialog, and that is reported to the listener as onCancel, so every way of
+ * closing the dialog yields exactly one answer.
  */
 package com.zalronor.super_warehouse.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +42,8 @@
         widthScale(0.8f);
         showAnim(new EnterAnimation());
         dismissAnim((BaseAnimation) null);
+        // Only the outside tap is disabled here; the back key can still cancel the dialog, which
+        // setUiBeforeShow reports to the listener.
         setCanceledOnTouchOutside(false);
         View root = View.inflate(mContext, R.layout.layout_protocol_dialog, null);
         contentText = root.findViewById(R.id.tv_content);
@@ -71,10 +76,21 @@
                 listener.onAgree();
             }
         });
+        // The back key cancels the dialog without going through either button. Report it as a
+        // refusal so the caller is never left without an answer. The buttons use dismiss(),
+        // which does not run this listener, so a button tap is still reported only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
     }
 
     /**
-     * One method fires per button click, and only after dismiss() has been called.
+     * Exactly one method fires each time the dialog closes. A button click calls dismiss() first
+     * and then the matching method; cancelling the dialog with the back key calls onCancel as
+     * the dialog closes.
      */
     public interface AgreementListener {
         void onAgree();
